The header fragment spells out the cast of its context to the base activity at every use: once in initView and twice when starting the weather request. It also builds the temperature label inline as one long accessor chain inside the anonymous request listener. Both should live in one named place each, so the listener is easy to read and the cast is not repeated. Behaviour must stay exactly the same.

Today the fragment reaches its hosting activity by writing ((BaseActivity)mContext) each time it needs something from it. initView does this to clear isVodDetail_SeriesDetail. setWeather does it twice in a row, first to hand the listener to mRequestManager through setmListener and then to call getGoogleLocation. Inside that listener, onSuccess checks for a Query and then builds the header text in a single expression. The expression walks getQuery, getResults, getChannel, getItem, getCondition and getTemp, and appends a degree sign. The comment above it has to explain that chain because the line is hard to read inside an anonymous class that is mostly empty callbacks.

I want two small private helpers. getBaseActivity returns the context cast to BaseActivity, and initView and setWeather both go through it. setWeather takes the activity once into a local and calls setmListener and getGoogleLocation on its mRequestManager. formatTemperature takes a Query and returns the temperature with the degree sign appended. onSuccess then reduces to the instanceof check and a single setText call. The explanation of the chain and the 21 to 21° example move to the helper's comment, and the comment in onSuccess keeps only the note that other result types are ignored.

I could also make the listener a field or a named inner class. That would move more code without removing any duplication, and the listener's empty callbacks would remain either way. I could also cache the cast activity in a field during initView, but mContext may be set differently across the fragment's lifecycle, so I keep the cast lazy. A small accessor evaluated at each call keeps the same timing as the current inline casts. The helpers are private, so MenuFragment and the other fragments that call setContent and setBackground see no difference. FragmentHelper's plain construction with new HeaderFragment() is unaffected too.

Behaviour has to match exactly. If the request manager delivers a Query whose condition temperature is 21, the current line sets weatherText to "21°". The new path goes through formatTemperature and sets the same "21°", since the concatenation is identical and works for whatever type getTemp returns. An object that is not a Query is still ignored by the unchanged instanceof test. If mContext is not a BaseActivity, the current code throws ClassCastException at the first cast in initView. The accessor throws the same exception at the same point, because its body is that cast. Any null in the Query chain still fails with NullPointerException as before. Adding guards there would be a separate change, and I am not making one here.

Nothing else has to change. The order of setmListener before getGoogleLocation is preserved, and setWeather still runs on every initView. A test that feeds a Query with a known temperature into the listener's onSuccess should pin down the "21°" text. A second test should confirm that a non-Query object leaves weatherText untouched.

@@ -64,7 +64,7 @@
     @RequiresApi(api = Build.VERSION_CODES.N)
     @Override
     public void initView(View view) {
-        ((BaseActivity)mContext).mApplicationHelper.isVodDetail_SeriesDetail = false;
+        getBaseActivity().mApplicationHelper.isVodDetail_SeriesDetail = false;
         mView = view;
         tag = "fragment_header";
 
@@ -135,10 +135,9 @@
 
             @Override
             public void onSuccess(Object object) {
-                // Results of any other type are ignored; the temperature comes from the nested
-                // results chain and gets a degree sign, so 21 is shown as 21°.
+                // Results of any other type are ignored.
                 if(object instanceof Query){
-                   weatherText.setText(((Query) object).getQuery().getResults().getChannel().getItem().getCondition().getTemp() + "°");
+                   weatherText.setText(formatTemperature((Query) object));
                 }
             }
 
@@ -157,8 +156,24 @@
 
             }
         };
-        ((BaseActivity)mContext).mRequestManager.setmListener(mListener);
+        BaseActivity activity = getBaseActivity();
+        activity.mRequestManager.setmListener(mListener);
 
-        ((BaseActivity)mContext).mRequestManager.getGoogleLocation();
+        activity.mRequestManager.getGoogleLocation();
+    }
+
+    /**
+     * The hosting activity, which owns the application helper and the request manager.
+     */
+    private BaseActivity getBaseActivity() {
+        return (BaseActivity) mContext;
+    }
+
+    /**
+     * The temperature comes from the nested results chain and gets a degree sign, so 21 is
+     * shown as 21°.
+     */
+    private static String formatTemperature(Query query) {
+        return query.getQuery().getResults().getChannel().getItem().getCondition().getTemp() + "°";
     }
 }
